When the stub server for the web-mode tests fails to start, for example because its source does not compile or it exits at once, the tests wait about 30 seconds anyway. They then fail later with unrelated errors. Startup should fail right away, with the server's own output.

Today startServer launches the stub as a separate java process, with its output sent to target/server.log. It then polls the port up to 300 times, sleeping 100 ms after each refused connection. Whatever the outcome, it goes on to set sdkarta and servername. The comment even says it carries on without error if no connection succeeds. The web-mode tests call startServer and then use call or the app screens. When the stub is broken, the first symptom is a connection error deep inside a test, while the real cause sits unread in the log file.

I want two things. The wait should stop as soon as the process has died, since a dead process never starts listening, so the loop also checks server.isAlive(). Once the loop ends without a connection, the test should fail with an AssertionError carrying the log text. AssertionError is already how start reports a missing activity class, so it fits the file. I read the log through a small helper, serverLog, that uses Files and Path, which the file already imports. I considered only logging a warning and carrying on. That would keep the confusing later failure, so I chose an assertion.

Take a stub that fails to compile. Today the loop runs all 300 tries, roughly 30 s, and then the test breaks in call with a refused connection. With the new lines, the loop ends as soon as isAlive() is false. The test then fails with "stub server did not start on 127.0.0.1:<port>:" followed by the compiler output from target/server.log. With a healthy stub, the first successful Socket sets up to true and breaks out, so behaviour matches today's: host and the prefs are set exactly as before.

One edge case is a process that dies between a successful connection and the test. That still counts as started, as it does now. The log file exists once ProcessBuilder.start has returned, because the redirect creates it. I fix the old comment about carrying on without error, because it stops being true.

@@ -56,6 +56,11 @@
 	@After
 	public void stopServer() {
 		if (server != null) server.destroy();
+	}
+
+	/** What the stub server has written to target/server.log so far. */
+	static String serverLog() throws Exception {
+		return new String(Files.readAllBytes(Path.of("target/server.log")), "UTF-8");
 	}
 
 	/** Runs the background tasks and the main looper until both are idle. */
@@ -155,15 +160,18 @@
 		server = new ProcessBuilder("java", STUBS + "/PinklServer.java", "" + port,
 				STUBS + "/altebex").redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
 		host = "127.0.0.1:" + port;
-		// Waits up to 300 tries of 100 ms, about 30 s, until a connection succeeds; it carries on
-		// without error if none does.
-		for (int i = 0; i < 300; i++) {
+		// Waits up to 300 tries of 100 ms, about 30 s, until a connection succeeds; if the server
+		// exits first or never answers, the test fails with the server's log.
+		boolean up = false;
+		for (int i = 0; i < 300 && server.isAlive(); i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
+				up = true;
 				break;
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		if (!up) throw new AssertionError("stub server did not start on " + host + ":\n" + serverLog());
 		// sdkarta 0 selects the server screens, as MainScreenTest shows, and servername points
 		// them at the stub.
 		prefs("sdkarta", "0", "servername", host);
